On the page where the user picks an advert to receive a booster, a single tap on an advert's apply button starts the move at once, so a slip of the finger sends the booster to the wrong advert. Ask the user to confirm first, with a clear way to back out. Backing out must move nothing and leave the page's prompt alone.

Today the `apply_booster` branch of `onClick` does two things in a row: it calls `hideSnackbar()` and then hands the advert from the view tag to `presenter.moveBooster`. Nothing stands between the tap and the move. The button sits on adverts that the user scrolls through, so a stray tap is easy to make. I can't tell from this page whether a finished move can be undone. `moveBooster` probably goes straight to the request, since the comment here speaks of the move starting, but it is worth checking that the presenter doesn't already ask a question of its own.

I put the question in the page, because it is purely a matter of what the user sees, and the presenter should keep receiving only a decided move. A platform `AlertDialog` fits better than another snackbar: the page already uses its snackbar for the choosing prompt, and a second message would compete with it. The dialog is titled with `R.string.top_management` and has `R.string.cancel` as its way out. For the positive button I reuse the text of the tapped button, so the user confirms with the same words they just pressed. The view arrives as a plain `View`, so if it isn't a `TextView` the label falls back to the platform's OK. I leave out a body message, because a good sentence there would need new translated text.

The order of events matters. The advert has to be read from the tag when the tap happens, not when the dialog is answered, because a list row can be rebound to another advert while the dialog is open. `hideSnackbar()` has to move into the confirm handler. If it stayed at the tap, backing out would leave the user on the page without the prompt. Having it there also covers the app being paused and resumed with the dialog open, since the prompt shown in `onResume` is then hidden when the user finally confirms.

Take a row whose tag is the advert with id 42 and whose button reads "Apply". Under the present lines one tap hides the prompt and calls `moveBooster` with advert 42 immediately. Under the new lines the same tap opens a dialog offering "Apply" and the cancel text. Choosing "Apply" hides the prompt and calls `moveBooster` with advert 42, while choosing cancel or pressing back only closes the dialog. If the button were an image view, the dialog would offer OK instead.

Clicks on any other view still go to `super.onClick`, and `PageFactory` builds the page with its no-argument constructor, which this doesn't touch. The class comment says that apply-booster clicks are relayed to the presenter, so it needs to mention the confirmation. A test should pin down that a tap alone never reaches `moveBooster`, that cancelling doesn't either, and that confirming calls it once with the advert tagged at the time of the tap, even if the tag changes before the answer.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's adverts so one can be picked to receive a booster from a source advert. The
  * page creates a MyAdsBoostersPresenter in onCreate and feeds it the page request once the view
- * exists. It relays scroll, retry, refresh and apply-booster clicks to the presenter, and the
+ * exists. It relays scroll, retry, refresh and, once the user has confirmed them, apply-booster
+ * clicks to the presenter, and the
  * presenter answers through the view interface. showSourceBoosterAd passes the source id to
  * MyAdsBoostersAdapter. State goes back into the request on pause so a rebuilt page can restore
  * it.
  */
 package ng.jiji.app.pages.profile.move_booster;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import ng.jiji.app.R;
 import ng.jiji.app.common.page.list.BaseLazyAdvertListPage;
@@ -122,13 +125,28 @@
 
     @Override
     public void onClick(View v) {
-        // Booster buttons carry their advert as the view tag. The prompt shown in onResume is
-        // hidden before the move starts.
         if (v.getId() == R.id.apply_booster) {
-            hideSnackbar();
-            presenter.moveBooster((AdEditableItem) v.getTag());
+            confirmMoveBooster(v);
         } else {
             super.onClick(v);
         }
     }
+
+    private void confirmMoveBooster(View button) {
+        // Booster buttons carry their advert as the view tag. It is read before the dialog opens,
+        // as the row may be bound to another advert by the time the user answers.
+        AdEditableItem advert = (AdEditableItem) button.getTag();
+        CharSequence applyLabel = button instanceof TextView
+                ? ((TextView) button).getText()
+                : getString(android.R.string.ok);
+        new AlertDialog.Builder(button.getContext())
+                .setTitle(R.string.top_management)
+                .setPositiveButton(applyLabel, (dialog, which) -> {
+                    // The prompt shown in onResume stays until the move is confirmed.
+                    hideSnackbar();
+                    presenter.moveBooster(advert);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
